On the IEC insulated-conductor screen, the list of sections is rebuilt whenever the installation method, the insulation or the conductor changes, and the section the user had picked is not carried over. Someone comparing copper with aluminium at 4 mm² can therefore end up calculating a different section without noticing.

The chosen section should stay selected whenever the new list offers it. If it does not, the next larger one should be selected, or the largest if nothing larger exists. The choice should also survive recreation of the screen. A form the user has not touched should open as it does today.

aggiornaSezioni writes posa, isolamento and conduttore into calcoloPortata, asks sezioniDisponibili for the matching sections, turns each one into a label and hands the labels to sezioneSpinner. It never looks at what was selected before the refill and selects nothing afterwards. The only thing that identifies the user's choice is the spinner position, and a position means something only relative to the list it was taken from.

The comment in that function says that aluminium starts at 2.5 mm², so the lists really do differ between conductors. Suppose the copper list is 1.5, 2.5, 4, 6, which is probably how it begins, and the user picks 4 mm² at position 2. Switching to aluminium gives 2.5, 4, 6. With the present lines, the outcome depends on what setEntries does with the position. If it installs a new adapter, the selection probably falls back to position 0, which is 2.5 mm². If it keeps position 2, the selection becomes 6 mm². Neither is the 4 mm² the user asked for.

The cure is to remember the section as a value in mm² and to find its position again after each refill. I keep two pieces of state in the fragment: sezioniMostrate, the values behind the current entries in the same order, and sezioneScelta, the last selected value. In the example, sezioneScelta is 4.0, the first aluminium value that is at least 4.0 sits at position 1, and the spinner shows 4 mm² again.

When the value is missing, I take the first listed section that is not smaller. With 1.5 mm² selected in copper, the change to aluminium gives 2.5 mm² at position 0. Rounding up fits how cables are chosen, because a missing size is normally replaced by the next larger one. If every listed section is smaller, indexOfFirst returns -1 and the last entry is selected. This relies on sezioniDisponibili returning ascending values, which is probably the case but should be checked in the calculator.

I considered reading the spinner position at the start of aggiornaSezioni and translating it through the old list. That would be enough for a conductor change, but it fails when the view is rebuilt, because a new spinner has no position to translate. Opening the installation method chooser and coming back probably rebuilds the view while the fragment instance survives, so a field on the fragment is the safer place. Matching on the label text would also find an identical section, but it could not answer which section is the next larger one.

The value is recorded by a selection listener on sezioneSpinner, registered before the first aggiornaSezioni call in onViewCreated. It also runs for selections made by code, which is harmless because it then stores the section that is actually shown. One consequence is that going from 1.5 mm² copper to aluminium and back leaves 2.5 mm² selected, since that is what the form displayed in between. I prefer this to a hidden preference that makes the spinner jump back.

The platform's own view state needs attention. By default a spinner with an id saves its position and restores it after onViewCreated, when the list may have been filled for a different conductor. The restored position could then select another section, and the listener would record that as the choice. I therefore switch off state saving for sezioneSpinner only, because sezioneScelta now carries the information. The comment on onSaveInstanceState says that the other spinners are left to the platform, so it has to change too.

For a new fragment instance, onSaveInstanceState writes the section under its own key, and restoreInputs reads it back and selects it. The write sits outside the view check because it touches no view, so the choice is also kept when the fragment has no view at that moment. If the key is absent, restoreInputs leaves the section alone, and the temperature index keeps its current key and fallback.

On an untouched form, sezioneScelta is null at the first fill, so selezionaSezione returns at once and the spinner stays where setEntries puts it. An empty list also returns early, which avoids selecting position -1 and keeps the remembered value for the next refill. aggiornaSezioni keeps its name and signature, and the fragment still has no constructor parameters. That matters because the tab fragment registers it by class.

A test should pin down the selection after each kind of refill: 4 mm² kept from copper to aluminium, 1.5 mm² becoming 2.5 mm², and a value above the end of the list becoming the last entry. It should also recreate the fragment with aluminium and 4 mm² selected, wait for the delayed restore, and expect 4 mm² again. A last case should open a fresh form and confirm that its initial section is the same as now.

@@ -86,6 +86,16 @@
      * flag drives the soil row, the temperature label and the temperature list.
      */
     var conduttore: PosaIec = PosaIec.pose.first()
+    /**
+     * Sections in mm² behind the entries of sezioneSpinner, in the same order. Replaced together
+     * with the entries by aggiornaSezioni.
+     */
+    private var sezioniMostrate: List<Double> = emptyList()
+    /**
+     * Last selected section in mm², or null before the first selection. It is kept as a value
+     * because the same position means a different section once the list changes.
+     */
+    private var sezioneScelta: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,11 +176,12 @@
     }
 
     /**
-     * Only the temperature index is saved. The other spinners are left to the platform's own view
-     * state, and the index is read back by restoreInputs.
+     * Only the temperature index and the chosen section are saved, and both are read back by
+     * restoreInputs. The other spinners are left to the platform's own view state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        sezioneScelta?.let { outState.putDouble("SEZIONE_SCELTA", it) }
         if (view != null) {
             outState.putInt("INDICE_TEMPERATURA_AMBIENTE", binding.temperaturaSpinner.selectedItemPosition)
         }
@@ -247,6 +258,12 @@
         }
         // Only sections depend on the conductor material, so the temperature list is left alone.
         binding.conduttoreSpinner.setOnConductorSelectedListener { aggiornaSezioni() }
+        // The platform would restore a bare position, possibly into a list filled for another
+        // conductor. The section is remembered by value in sezioneScelta instead.
+        binding.sezioneSpinner.isSaveEnabled = false
+        binding.sezioneSpinner.setOnItemSelected {
+            sezioneScelta = sezioniMostrate.getOrNull(it) ?: sezioneScelta
+        }
 
         aggiornaSezioni()
         // The first fill passes true, so the temperature spinner starts at whatever index the
@@ -368,7 +385,8 @@
 
     /**
      * Must be called after posa, insulation or conductor changes, since sezioniDisponibili depends
-     * on all three. Each section becomes formatNumber(value) followed by the mm² unit.
+     * on all three. Each section becomes formatNumber(value) followed by the mm² unit. The section
+     * chosen before the refill is selected again by selezionaSezione.
      */
     fun aggiornaSezioni() {
         calcoloPortata.posa = conduttore
@@ -376,8 +394,23 @@
         // Aluminium starts at 2.5 mm²: the list follows the conductor chosen.
         calcoloPortata.conduttore = binding.conduttoreSpinner.selectedConductor
         val sezioni = calcoloPortata.sezioniDisponibili()
-            .map { "${formatNumber(it)} ${getString(R.string.unit_mm2)}" }
-        binding.sezioneSpinner.setEntries(sezioni)
+        sezioniMostrate = sezioni.map { it.toDouble() }
+        binding.sezioneSpinner.setEntries(
+            sezioni.map { "${formatNumber(it)} ${getString(R.string.unit_mm2)}" }
+        )
+        selezionaSezione()
+    }
+
+    /**
+     * Selects sezioneScelta in the current list. A section that is not listed is replaced by the
+     * next larger one, or by the last one when all are smaller. Without a previous choice the
+     * spinner is left as it is.
+     */
+    private fun selezionaSezione() {
+        val sezione = sezioneScelta ?: return
+        if (sezioniMostrate.isEmpty()) return
+        val indice = sezioniMostrate.indexOfFirst { it >= sezione }
+        binding.sezioneSpinner.setSelection(if (indice >= 0) indice else sezioniMostrate.lastIndex)
     }
 
     /**
@@ -445,9 +478,14 @@
     }
 
     /**
-     * Falls back to the current selection when the key is missing, leaving the spinner unchanged.
+     * Restores the chosen section and the temperature index. When a key is missing, the current
+     * selection of that spinner is left unchanged.
      */
     private fun restoreInputs(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey("SEZIONE_SCELTA")) {
+            sezioneScelta = savedInstanceState.getDouble("SEZIONE_SCELTA")
+            selezionaSezione()
+        }
         binding.temperaturaSpinner.setSelection(
             savedInstanceState.getInt(
                 "INDICE_TEMPERATURA_AMBIENTE",
